After a successful upload, the acidic water screen empties itself and forgets the unit that was just reported. Anyone who wants to check the new totals or correct a mistyped amount has to open the drop-down and find the same unit again. The button can also still read 修改 while no unit is selected.

Once the list has reloaded, the reported unit should be on screen again with its refreshed figures, ready to be corrected. If that unit cannot be shown, the form should stay empty, with the button reading 上报. Picking a unit by hand should work as it does now.

The success branch of message 1 does three things in a row: it shows 上报成功!, starts a reload through getWaterTransportData, and calls clearData. The reload is asynchronous, so the form is emptied first and the list arrives later. When it does arrive, printToUnit_List takes the date of the first row for the title and builds a new adapter. Nothing in that path remembers which unit the user was working on, so the selection is simply lost.

That matters because the moment after an upload is when the user most wants to see that unit. The reloaded row carries the month and year totals, and a row whose QFLAG is "1" is the one that offers 修改 instead of 上报. The screen already has the fields and the label for this, but it only fills them inside onItemClick. To correct a typo, the user has to open the list and find the same row by eye.

Take a row with ID "12", QDATE "20240315", QFLAG "0" and a null QVALUE. Picking it sets the title to 03月15日酸性水输送量, the button to 上报 and the amount field to empty. The user types 35 and uploads successfully. Under the present lines the name, amount and totals go blank, and the title ends up with the date of whichever row comes first in the new list. A second tap on the button only produces 请选择输送单位!, because mQname is empty.

With the new behaviour the same upload keeps "12" in mReselectId before the form is cleared. Suppose the reloaded row "12" has QFLAG "1", a QVALUE of 35.0 and a QMONTH_NUM of 135.0. The form then shows the unit name, 35.0 in the amount field, 135.0 for the month and 修改 on the button. The user can check the figures or overwrite the amount and send it again straight away. Whether the server really sets the flag on an uploaded row is its own business; I display whatever the row says.

The simplest alternative is to stop calling clearData after a success and leave the old values standing. I don't want that. Until the reload answers, the screen would show month and year figures from before the upload, and if the reload failed they would stay there looking current. Clearing first and filling again from the fresh row means that everything on screen after an upload comes from the server's new list.

Another option is to remember the position in the list instead of the id. The reload hands over a whole new list, and nothing promises that the server returns units in the same order or the same number. A stale position could put another unit's name next to the amount field, and the next upload would then go to the wrong place. The ID is what goes out with the upload as the point id, so it is the right thing to match on.

The id has to be read before clearData runs, since the comment on the selection fields says clearData resets them and mDept_id starts as an empty string. Setting mReselectId as the first step after the toast takes care of that. I use mDept_id as it stands when the reply arrives, which is the unit on screen at that moment. Normally that is the one just uploaded, since the progress dialog probably keeps the list out of reach while the request is running.

The row-filling code now sits entirely in the click listener and indexes mList by position for every value it takes from the row. I need the same result from two callers, so it becomes showUnitRow, which takes the row map. The listener passes it mList.get(position) and then collapses the list and flips the arrow as before. Collapsing stays with the click, because restoring a unit after a reload has nothing to do with whether the drop-down is open.

Moving that code must not change what a click produces. The Double casts on QYEAR_NUM and QMONTH_NUM stay, so a total of 12 still reads 12.0. A null QYESTODAY_VALUE still gives an empty field, and so does a null QVALUE on a row that is not flagged. A flagged row with a null QVALUE shows the text null today, and I leave that alone, since it is a separate question from keeping the selection. Only the order in which the fields are filled shifts a little, and nothing depends on it.

Looking for the unit belongs in printToUnit_List, right after the default title is set. The first-row date remains the fallback, and a restored unit overwrites it with its own date, just as a click does. On the very first load mReselectId is null, so the search returns at once and the opening state of the screen is the same as now. The search also empties mReselectId whatever the outcome, so one upload restores a unit at most once.

There are cases where nothing can be restored. If the new list has no row with that ID, the loop finishes without a match and the form stays empty under the first row's date, as it does today. If the reload brings nothing usable, printToUnit_List is probably not reached at all, which I should confirm in the message 0 branch; the form is then just the cleared one. The id left in mReselectId is harmless in that case, because the next successful upload overwrites it before its own reload starts.

It is also possible that the user picks a unit from the old list while the reload is under way, if the progress dialog can be dismissed. Overwriting that choice would be worse than not restoring anything. The search therefore does nothing when mQname is already set, and the manual pick stands.

The button label needs attention for the empty outcomes. clearData does not touch it near the title reset, and the only places here that set it are the two branches of the row filling. After correcting a flagged unit whose reload then fails, the form would be blank under a button that says 修改, although there is nothing selected to modify. Having clearData put the label back to 上报 closes that gap, and a restored row sets it again from its own QFLAG. Several comments also say that only choosing a row sets the selection, and they need rewording, including the one beside the mQname check in upLoadData.

A test should drive the handler with a success reply for unit "12" followed by a list in which "12" has moved to another position, and check the name, amount, totals, title date and label against the new row. A second case should leave "12" out of the list and expect empty fields, the first row's date and 上报. A third should pick another unit before the list arrives and expect that pick to survive. Finally, clicking a flagged and an unflagged row should give the same field texts as now, with the drop-down collapsed afterwards.

@@ -3,7 +3,8 @@
  * and company ids and asks the server procedure for the unit list. mHandler receives that reply as
  * message 0 and fills the drop-down. Picking a row copies its name, id, date and totals into the
  * fields, and the upload button sends the typed value for that row, whose reply comes back as
- * message 1. A successful upload reloads the list and resets the form, so a unit must be picked
+ * message 1. A successful upload resets the form and reloads the list, and the reply shows the
+ * same unit again with its new figures. If the reload brings no such row, a unit must be picked
  * again before the next upload.
  */
 package com.android.dthb.ui;
@@ -58,11 +59,15 @@
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<>();
 	/**
-	 * Selection state written only by a drop-down click and reset by clearData. mQname gates the
+	 * Selection state written only by showUnitRow and reset by clearData. mQname gates the
 	 * upload, and mDept_id and mQdate are sent with it.
 	 */
 	private String mQname, mQdate, mDept_id = "";
 	private String mQValue;
+	/**
+	 * Id of the unit to show again when the reload after a successful upload arrives, or null.
+	 */
+	private String mReselectId;
 
 	@Override
 	protected int getLayoutId() {
@@ -129,7 +134,9 @@
 	@Override
 	protected void clearData() {
 		// Resets the title that was set from QDATE, and the selection state, so upLoadData refuses
-		// to send until a unit is chosen again.
+		// to send until a unit is shown again. With no unit on show there is nothing to modify, so
+		// the button goes back to 上报.
+		btn_upload.setText("上报");
 		title_tv.setText("酸性水输送量");
 		yesterday_text.setText("");
 		month_text.setText("");
@@ -174,8 +181,8 @@
 	 * 上报酸性水输送量的数据
 	 */
 	private void upLoadData() {
-		// mQname is set only by choosing a row, so this blocks an upload before any unit is
-		// picked.
+		// mQname is set only while a unit row is shown, so this blocks an upload from an empty
+		// form.
 		if (TextUtils.isEmpty(mQname)) {
 			showToast("请选择输送单位!");
 			return;
@@ -229,9 +236,11 @@
 				PubData data = (PubData) msg.obj;
 				// An upload reports success on code "01", a different code from the load. The
 				// reload is asynchronous, so clearData runs first and the later load reply sets
-				// the title again from the new first row.
+				// the title again and shows the unit kept in mReselectId.
 				if (data != null && "01".equals(data.getCode())) {
 					showToast("上报成功!");
+					// Kept before clearData empties mDept_id.
+					mReselectId = mDept_id;
 					getWaterTransportData(mUserId, mCompId);
 					clearData();
 
@@ -245,12 +254,64 @@
 		};
 	};
 
+	/**
+	 * 列表刷新后重新显示刚上报的单位
+	 */
+	private void reselectUnit() {
+		String unitId = mReselectId;
+		mReselectId = null;
+		// The first load has no unit to restore, and a unit picked during the reload is kept.
+		if (TextUtils.isEmpty(unitId) || !TextUtils.isEmpty(mQname)) {
+			return;
+		}
+		for (Map<String, Object> row : mList) {
+			if (unitId.equals(row.get("ID"))) {
+				showUnitRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 选中一个单位并显示其数据
+	 *
+	 * @param row
+	 */
+	private void showUnitRow(Map<String, Object> row) {
+		mQname = (String) row.get("QNAME");
+		company1_text.setText(mQname);
+		mDept_id = (String) row.get("ID");
+		mQdate = (String) row.get("QDATE");
+		title_tv.setText(mQdate.substring(4, 6) + "月"
+				+ mQdate.substring(6, 8) + "日酸性水输送量");
+
+		// QYEAR_NUM and QMONTH_NUM are cast to Double, so String.valueOf shows them with a
+		// decimal part, e.g. 12.0.
+		year_text.setText(String.valueOf((Double) row.get("QYEAR_NUM")));
+		month_text.setText(String.valueOf((Double) row.get("QMONTH_NUM")));
+
+		Object yesterday = row.get("QYESTODAY_VALUE");
+		yesterday_text.setText(yesterday == null ? "" : String.valueOf(yesterday));
+
+		// QFLAG "1" marks a row that was already reported: the button becomes 修改 and its QVALUE
+		// is prefilled. Otherwise the button reads 上报, and a null QVALUE leaves the field empty.
+		Object value = row.get("QVALUE");
+		if (row.get("QFLAG").equals("1")) {
+			btn_upload.setText("修改");
+			today_edit.setText(String.valueOf(value));
+		} else {
+			btn_upload.setText("上报");
+			today_edit.setText(value == null ? "" : String.valueOf(value));
+		}
+	}
+
 	private void printToUnit_List() {
 		// The title takes characters 4–5 of QDATE as the month and 6–7 as the day, so a yyyyMMdd
-		// value becomes MM月DD日酸性水输送量. It shows the first row's date until a row is picked.
+		// value becomes MM月DD日酸性水输送量. It shows the first row's date until a unit is shown.
 		String qdate = (String) mList.get(0).get("QDATE");
 		title_tv.setText(qdate.substring(4, 6) + "月" + qdate.substring(6, 8)
 				+ "日酸性水输送量");
+		reselectUnit();
 
 		// A new adapter over mList is built on every load, so a reload replaces the drop-down
 		// contents.
@@ -262,49 +323,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mQname = (String) mList.get(position).get("QNAME");
-				company1_text.setText(mQname);
-				mDept_id = (String) mList.get(position).get("ID");
-				// QYEAR_NUM and QMONTH_NUM are cast to Double, so String.valueOf shows them with a
-				// decimal part, e.g. 12.0.
-				year_text.setText(String.valueOf((Double) mList.get(position)
-						.get("QYEAR_NUM")));
-
-				String yesterday_num;
-				if (mList.get(position).get("QYESTODAY_VALUE") == null) {
-					yesterday_num = "";
-				} else {
-					yesterday_num = String.valueOf(mList.get(position).get(
-							"QYESTODAY_VALUE"));
-				}
-
-				yesterday_text.setText(yesterday_num);
-
-				mQdate = (String) mList.get(position).get("QDATE");
-				title_tv.setText(mQdate.substring(4, 6) + "月"
-						+ mQdate.substring(6, 8) + "日酸性水输送量");
-
-				// QFLAG "1" marks a row that was already reported: the button becomes 修改 and its
-				// QVALUE is prefilled. Otherwise the button reads 上报, and a null QVALUE leaves the
-				// field empty.
-				if (mList.get(position).get("QFLAG").equals("1")) {
-					btn_upload.setText("修改");
-					today_edit.setText(String.valueOf(mList.get(position).get(
-							"QVALUE")));
-				} else {
-					btn_upload.setText("上报");
-					String num;
-					if (mList.get(position).get("QVALUE") == null) {
-						num = "";
-					} else {
-						num = String
-								.valueOf(mList.get(position).get("QVALUE"));
-					}
-					today_edit.setText(num);
-				}
-
-				month_text.setText(String.valueOf((Double) mList.get(position)
-						.get("QMONTH_NUM")));
+				showUnitRow(mList.get(position));
 				// Choosing a row collapses the list the same way a second tap on rv_unit does.
 				listview_unit.setVisibility(View.GONE);
 				company1_arrow_image
